Every alarm this scheduler arms or cancels spells out its own broadcast PendingIntent, including the same API-level choice of flags, and a timer's two alarms are cancelled by two separate copies of the same code. Cancelling works only if the rebuilt PendingIntent equals the armed one, so a change made in one copy and missed in another would leave alarms firing for cancelled timers. Please have the construction and the timer cancellation each stated once. Request codes, flags, intents, alarm times and the public functions must stay exactly as they are for callers.

The scheduler creates its PendingIntents by calling PendingIntent.getBroadcast directly, and it does so eight times: twice in cancelAlarms, once for the order snooze, once for the external timer, and four times in scheduleTimer. Each call carries its own copy of the check on Build.VERSION_CODES.M that picks FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on newer systems and FLAG_UPDATE_CURRENT alone on older ones. All eight copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement.

That matters more here than ordinary repetition would, because cancelling depends on equality. The doc comment on cancelAlarms says it rebuilds the PendingIntents with the same request code and intents used when arming so that AlarmManager.cancel finds the matching alarms. If someone changes the request code 100 where the end alarm is armed and overlooks one of the cancelling copies, cancel gets a PendingIntent that matches nothing. That fails silently, and the alarm still goes off for a timer the user has cancelled.

The second duplication sits one level up. When a timer is removed or has a cancelledDate, scheduleTimer builds the end and start PendingIntents and cancels both, which is what cancelAlarms already does. The one real difference is that scheduleTimer passes its own shouldPrint to the intent builder, while cancelAlarms passes nothing and, as its comment says, relies on the default of true. So the branch in scheduleTimer is cancelAlarms with one extra argument.

I solve this in two layers. The lower one, broadcastPendingIntent, takes a context, a request code and an intent, chooses the flags, and calls getBroadcast. The upper one, firePendingIntent, is specific to timer alarms: it fixes the request code at 100 and builds the intent for a given TimerTiming. Arming and cancelling a timer both go through firePendingIntent, so the pair that has to match is now made by the same lines.

A smaller option is to extract only the flags expression and leave the eight getBroadcast calls standing. That removes the most visible noise, but the request code and the intent arguments would still be repeated on the arming and cancelling sides, and those are what matching depends on. Going the other way, a single helper that also calls AlarmSetter.scheduleAt would not serve the cancelling paths at all. Stopping at the PendingIntent fits both uses.

For the cancellation I give cancelAlarms a shouldPrint parameter that defaults to true, and scheduleTimer hands over the value it received. The default keeps a call that passes only the timer and the context doing what it does now. Passing the value explicitly from scheduleTimer is essential: the comment in that function says the rebuilt PendingIntents match the armed alarms only when shouldPrint equals the value used, and I know that TimerViewModel calls scheduleTimer with false.

Take a removed timer with shouldPrint false. Under the present lines, scheduleTimer builds an End and a Start PendingIntent under code 100, both with false, cancels them and returns. Under the new lines it calls cancelAlarms(timerInfo, context, shouldPrint), which builds End and Start through firePendingIntent with false, cancels them in the same order, and control comes back to the same return. If I forgot the third argument, both would be built with true and an alarm armed with false would survive, so that is the one slip I have to watch for.

Take an order snooze for order id 42 on a device at API 22. Today the PendingIntent has request code 200, an intent whose data is timer://42?orderId=42, and FLAG_UPDATE_CURRENT only, because the version check fails. With the helper, the same intent and the same 200 go in and the same check runs, so the flags come out identical. On API 23 the check passes and FLAG_IMMUTABLE is combined in, as it is now. The scheduleAt call that follows still receives the same pendingIntent and scheduleDate.time.

Nullability needs some care. The snooze function accepts a nullable context and reads context?.applicationContext, so broadcastPendingIntent takes a Context? and uses the same safe call. That keeps the helper from being stricter than the code it replaces. firePendingIntent takes a non-null Context, because every present timer call already passes its context to buildFireIntent, and the one in scheduleTimer is accepted there as it stands.

With the cancellation delegated, scheduleTimer has no further use for its own alarmMgr, since its arming paths go through AlarmSetter.scheduleAt and only the two cancel calls touched it. I drop that lookup there, and cancelAlarms does its own from the context it is given. It keeps the same safe cast and safe calls, so a missing alarm service still means that nothing is cancelled and nothing is thrown. I keep the two PendingIntents in local values ahead of the cancel calls, so that they are still built even when the service is missing, just as now.

The external timer keeps its request code 300 and its buildExternalTimerIntent arguments untouched; only the wrapping call changes. The comment above it explains that FLAG_UPDATE_CURRENT replaces the extras with the newest ones, and that stays true because the helper always includes that flag. I leave the numbers 200 and 300 as literals at their call sites, since each is now passed from one place and reads clearly there.

One comment becomes false and has to move with the code: the sentence on cancelAlarms that says the intents use the default shouldPrint of true. I replace it with a statement that only alarms armed with the same value are matched and that the parameter defaults to true. The two helpers get short doc comments of their own, because the reason for firePendingIntent, keeping arming and cancelling in step, is the part a later reader most needs to know.

Callers see no difference. The new functions are private, and scheduleTimer, scheduleOrderSnooze and scheduleExternalTimer keep their signatures. I know that PrinterManager calls scheduleExternalTimer, that TimerRepository goes through helper.scheduleTimer, and that TimerDialogViewModel passes its own shouldPrint; all of these compile and behave as before.

A test worth having arms a timer with a non-zero runningStatus and an endDate in the future, marks it removed, calls scheduleTimer again, and checks that neither the start nor the end alarm remains. It should run once with shouldPrint true and once with false, since the false case is what catches a lost argument. A second check can pin the flags on either side of API 23. Together these cover the matching rule and the version branch, which are the two things this restructuring could disturb.

@@ -67,34 +67,50 @@
         /**
          * Rebuilds the start and end PendingIntents with the same request code and intents used
          * when arming, so AlarmManager.cancel finds the matching alarms. If the alarm service is
-         * unavailable, nothing is cancelled. The intents use the default shouldPrint of true.
-         */
-        private fun cancelAlarms(timerInfo: TimerInfo, context: Context) {
+         * unavailable, nothing is cancelled. Only alarms armed with the same shouldPrint are
+         * matched; it defaults to true.
+         */
+        private fun cancelAlarms(timerInfo: TimerInfo, context: Context, shouldPrint: Boolean = true) {
             val alarmMgr: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-            val endPendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                100,
-                buildFireIntent(context, timerInfo, TimerTiming.End),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
-
-            val startPendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
-                100,
-                buildFireIntent(context, timerInfo, TimerTiming.Start),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val endPendingIntent = firePendingIntent(context, timerInfo, TimerTiming.End, shouldPrint)
+            val startPendingIntent = firePendingIntent(context, timerInfo, TimerTiming.Start, shouldPrint)
             alarmMgr?.cancel(endPendingIntent)
             alarmMgr?.cancel(startPendingIntent)
+        }
+
+        /**
+         * Builds the PendingIntent behind one of a timer's two alarms. Arming and cancelling both
+         * go through here, so they always agree on the request code and the intent.
+         */
+        private fun firePendingIntent(
+            context: Context,
+            timerInfo: TimerInfo,
+            timing: TimerTiming,
+            shouldPrint: Boolean
+        ): PendingIntent {
+            return broadcastPendingIntent(
+                context,
+                100,
+                buildFireIntent(context, timerInfo, timing, shouldPrint)
+            )
+        }
+
+        /**
+         * Wraps the intent in a broadcast PendingIntent with the flags every alarm uses.
+         * FLAG_IMMUTABLE is only added from API 23, where it exists.
+         */
+        private fun broadcastPendingIntent(
+            context: Context?,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getBroadcast(context?.applicationContext, requestCode, intent, flags)
         }
 
         /**
@@ -161,16 +177,7 @@
             val intent = Intent(context, NotificationSnoozeExpiredReceiver::class.java)
             intent.data = Uri.parse("timer://${orderId}?orderId=${orderId}")
 
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context?.applicationContext,
-                200,
-                intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val pendingIntent: PendingIntent = broadcastPendingIntent(context, 200, intent)
             AlarmSetter.scheduleAt(pendingIntent, scheduleDate.time)
         }
 
@@ -188,8 +195,8 @@
             // The intent has no data and a fixed action, and extras do not count in matching. So
             // every call resolves to the same PendingIntent with code 300, and FLAG_UPDATE_CURRENT
             // replaces its extras with the newest ones.
-            val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                context.applicationContext,
+            val pendingIntent: PendingIntent = broadcastPendingIntent(
+                context,
                 300,
                 buildExternalTimerIntent(
                     context,
@@ -198,12 +205,7 @@
                     duration,
                     employeeName,
                     employeeId,
-                ),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
+                )
             )
             AlarmSetter.scheduleAt(pendingIntent, Date().time)
         }
@@ -217,8 +219,6 @@
          */
         fun scheduleTimer(timerInfo: TimerInfo, shouldPrint: Boolean = true) {
             val context = SubWayApplication.getAppContext()
-
-            val alarmMgr: AlarmManager? = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             if (timerInfo.timer != null) {
                 // Removal or a cancellation date overrides all other state. The PendingIntents
                 // rebuilt here match the armed alarms only when shouldPrint equals the value used
@@ -227,28 +227,7 @@
                     timerInfo.timer!!.isRemoved || timerInfo.timer!!.cancelledDate != null) {
                     Log.d("timer", "alarm with id:\${timerInfo.timerId was cancelled at : ${timerInfo.timer!!.cancelledDate}")
                     // Cancel existing alarm
-                    val endPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                        context?.applicationContext,
-                        100,
-                        buildFireIntent(context, timerInfo, TimerTiming.End, shouldPrint),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                    val startPendingIntent = PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        100,
-                        buildFireIntent(context, timerInfo, TimerTiming.Start, shouldPrint),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
-                    alarmMgr?.cancel(endPendingIntent)
-                    alarmMgr?.cancel(startPendingIntent)
+                    cancelAlarms(timerInfo, context, shouldPrint)
                     return
                 }
 
@@ -262,16 +241,7 @@
 
                 // Only a non-zero runningStatus gets a start alarm, set to fire at startDate.
                 if (timerInfo.timer!!.runningStatus != 0) {
-                    val startPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                        context?.applicationContext,
-                        100,
-                        buildFireIntent(context, timerInfo, TimerTiming.Start, shouldPrint),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-                    )
+                    val startPendingIntent = firePendingIntent(context, timerInfo, TimerTiming.Start, shouldPrint)
                     AlarmSetter.scheduleAt(startPendingIntent, timerInfo.timer!!.startDate.time)
                 }
 
@@ -279,16 +249,7 @@
 
                 // Armed for every timer that reaches this point. Its End action keeps it from
                 // replacing the start alarm.
-                val endPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                    context?.applicationContext,
-                    100,
-                    buildFireIntent(context, timerInfo, TimerTiming.End, shouldPrint),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
+                val endPendingIntent = firePendingIntent(context, timerInfo, TimerTiming.End, shouldPrint)
                 AlarmSetter.scheduleAt(endPendingIntent, timerInfo.timer!!.endDate.time)
             }
         }
